Messages sent with emitApiMessage while nothing is collecting apiMessageFlow vanish, so a screen that is stopped or not yet set up never learns that its API call finished or failed. Keep such messages and hand them, in order, to the first collector that arrives, each one once. At most 64 may wait, and the oldest give way. Messages sent while someone is collecting must still reach every collector. A message should count as sent at the moment of the call, from any thread. clearAllData must also drop messages still waiting, because they concern the departing member.

The relay behind apiMessageFlow is a MutableSharedFlow built with replay 0, 64 extra buffer slots and BufferOverflow.DROP_OLDEST. Those buffer slots only help a collector that is already subscribed and running behind. With replay 0 and no subscriber, emit has nobody to buffer for, and the value is discarded. The existing comment says so itself: messages emitted while nobody collects are lost.

That matters because these messages are outcomes of API calls, and the calls finish on their own schedule. LoginViewModel emits an ApiMessageModel for "GET_UPDATE_MEMBER_CENTER_INFO" with true, and ShareTravelFragmentViewModel emits failures with a response code. If such a call completes while the screen is stopped, or before the screen starts collecting, the result disappears. The screens probably collect in a lifecycle-bound way, which would make that gap an ordinary event during rotation or a trip to the background.

Take one concrete case. No collector is active, and the code emits ApiMessageModel("GET_UPDATE_MEMBER_CENTER_INFO", true, ""). Today emit returns at once, and a collector that subscribes a second later receives nothing. With the new behaviour the subscription count is 0 at the call, so the message goes into a queue, and the collector that subscribes later receives it before any newer message.

The obvious small fix is to raise replay above 0, but that solves a different problem. A replay cache is given to every new subscriber every time, so a screen that restarts its collection would handle the same login result again. The Rx side already behaves like that, because mApiMessageModel exposes a BehaviorSubject. The flow is useful precisely because it does not repeat itself, and I want to keep that.

A Channel exposed through receiveAsFlow would hold messages and deliver each one once. However, it splits messages between concurrent collectors instead of giving each message to all of them. It would also change the type of apiMessageFlow, which is a SharedFlow today. Callers that collect the same ViewModel from two places would start missing messages, so I rule it out.

What fits is to keep the shared flow for live delivery and put a small queue beside it. A private class, ApiMessageRelay, owns both. When the subscription count is above 0, send passes the message to the shared flow, and every active collector gets it as before. When the count is 0, send appends the message to the queue. The public property keeps its name and its SharedFlow<ApiMessageModel> type.

For the hand-over I use onSubscription, which runs its action after the collector is registered with the shared flow. Inside that action the relay takes held messages one at a time and emits them to that collector only. Because the registration comes first, anything sent during the hand-over lands in the shared flow's buffer and arrives after the held messages. The order the collector sees is therefore the order of sending.

The check of the count and the insertion into the queue have to be one atomic step. Otherwise a sender could read 0, a collector could subscribe and find the queue empty, and the sender could then park a message that nobody picks up until the next subscription. Both sides lock on heldMessages. If the sender reads 0 under the lock, the collector was not registered at that point, so its hand-over has yet to look at the queue and will find the message.

I keep tryEmit outside the lock on purpose. Resuming a collector can run its handler inline on the same thread, and arbitrary screen code should not run while the lock is held. With DROP_OLDEST, tryEmit always succeeds without suspending, so its result needs no handling. The remaining window is a collector that leaves between the check and tryEmit. That message is lost, as it is today, and holding the lock would not close the window because unsubscribing does not take this lock.

Since nothing in send suspends, emitApiMessage no longer needs viewModelScope.launch. Currently a call from a background thread only takes effect once the main thread gets to it. With a direct call the message is recorded when the caller sends it, which also lets clearAllData see it. The one difference is a call made after the ViewModel is cleared: the launch used to swallow it, while now it goes through send. By then its collectors are most likely gone, so the message sits in an object that is about to be garbage collected.

The queue needs a limit, because some ViewModels may emit without anyone ever collecting. I reuse 64, the figure the shared flow already has, and the same policy of dropping the oldest. If 65 messages are sent with no collector, today a later collector receives none of them. Under the new lines the first one is pushed out when the 65th arrives, and the collector receives messages 2 to 65 in order.

Cancellation during the hand-over deserves care. A handler may navigate away and cancel its own collection while several messages are still held. The loop calls ensureActive before taking the next message, so a cancelled collector stops there and the rest wait for the next one. A message already passed to a handler is not put back, since the handler may have acted on it. If a second collector subscribes while the first is suspended halfway through, the two share the remainder, and each message still goes out once.

Holding messages creates one new obligation. clearAllData wipes the member data and inserts a default profile, and a message about the previous member could now outlive that and show up afterwards. So clearAllData also empties the queue. I do this after the three DAO calls, so that a message parked while they run is dropped as well. Messages already passed to active collectors are not affected, and the LiveData and AppConfig.enabled still wait for getMyProfileData.

A test should pin down the following. A message sent before any collector arrives is received once, and a second collection started afterwards does not receive it again. Two active collectors both receive a live message. After 65 messages without a collector, the first one received is the second one sent. A collector that cancels itself on the first of three held messages leaves the other two for the next collector. After clearAllData, a new collector receives none of the messages held before it.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored profile and app config from one lazily opened Realm through shared DAOs, and
  * republishes them as one-shot LiveData events. It also fires logging API calls and relays API
- * messages through an Rx subject and a shared flow. The init block reads the profile at
+ * messages through an Rx subject and a shared flow. Messages sent to the flow while nobody collects
+ * it are held for the next collector. The init block reads the profile at
  * construction to fill AppConfig.authToken and AppConfig.enabled. Calling initializationRealm
  * afterwards pushes the current config and profile to observers.
  */
@@ -10,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.maps.model.LatLng
 import com.dalvoza.chicTrip.AppConfig
@@ -37,9 +37,95 @@
 import java.util.Locale
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+/**
+ * Limits both the messages an active collector may lag behind and the messages held while nobody
+ * collects.
+ */
+private const val API_MESSAGE_CAPACITY = 64
+
+/**
+ * Delivers API messages to every active collector and holds those sent while there is none.
+ *
+ * Held messages go to the first collector that arrives, oldest first, and each of them is handed
+ * out once. Unlike a replay cache, a collector that restarts does not see them again. All members
+ * may be used from any thread.
+ */
+private class ApiMessageRelay {
+    /**
+     * Messages waiting for a collector, oldest first. Every access synchronizes on the queue
+     * itself.
+     */
+    private val heldMessages = ArrayDeque<ApiMessageModel>()
+
+    /**
+     * Serves the collectors that are already subscribed. With DROP_OLDEST, tryEmit always succeeds
+     * and never suspends.
+     */
+    private val liveMessages = MutableSharedFlow<ApiMessageModel>(
+        0,
+        API_MESSAGE_CAPACITY,
+        BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The held messages are handed over after the collector is registered, so messages sent in the
+     * meantime are buffered by liveMessages and follow the held ones.
+     */
+    val messages: SharedFlow<ApiMessageModel> = liveMessages.onSubscription {
+        while (true) {
+            // A handler may cancel its own collection. What is still held then stays for the next
+            // collector.
+            currentCoroutineContext().ensureActive()
+            emit(takeOldestHeld() ?: break)
+        }
+    }
+
+    fun send(message: ApiMessageModel) {
+        // Checking for collectors and holding the message is one atomic step. Otherwise a collector
+        // could subscribe in between, find nothing held and miss the message.
+        val hasCollector = synchronized(heldMessages) {
+            val isCollected = liveMessages.subscriptionCount.value > 0
+            if (!isCollected) {
+                hold(message)
+            }
+            isCollected
+        }
+        // Outside the lock, because resuming a collector can run its handler on this thread.
+        if (hasCollector) {
+            liveMessages.tryEmit(message)
+        }
+    }
+
+    /**
+     * Drops the messages nobody has collected yet. Messages already passed to active collectors
+     * are not affected.
+     */
+    fun discardHeld() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldMessages.
+     */
+    private fun hold(message: ApiMessageModel) {
+        if (heldMessages.size >= API_MESSAGE_CAPACITY) {
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(message)
+    }
+
+    private fun takeOldestHeld(): ApiMessageModel? = synchronized(heldMessages) {
+        heldMessages.removeFirstOrNull()
+    }
+}
 
 open class BaseViewModel: ViewModel() {
     internal lateinit var mApiStatusListener: ApiStatusListener
@@ -73,11 +159,12 @@
     internal val mApiMessageModel: Observable<ApiMessageModel> = _ApiMessageModel.hide()
 
     /**
-     * With no replay, 64 buffered slots and DROP_OLDEST, emit never suspends. A 65th undelivered
-     * message pushes out the oldest one, and messages emitted while nobody collects are lost.
-     */
-    private val _apiMessageFlow = MutableSharedFlow<ApiMessageModel>(0, 64, BufferOverflow.DROP_OLDEST)
-    internal val apiMessageFlow = _apiMessageFlow.asSharedFlow()
+     * Every active collector gets each message. Messages emitted while nobody collects wait for
+     * the first collector that arrives, which receives them in order and only once. A 65th waiting
+     * message pushes out the oldest one.
+     */
+    private val mApiMessageRelay = ApiMessageRelay()
+    internal val apiMessageFlow: SharedFlow<ApiMessageModel> = mApiMessageRelay.messages
 
     /**
      * This runs inside the superclass constructor, before any subclass property initializers, so
@@ -177,11 +264,9 @@
     }
 
     internal fun emitApiMessage(apiMessage: ApiMessageModel) {
-        // Runs in viewModelScope, so an emit still pending when the ViewModel is cleared is
-        // cancelled.
-        viewModelScope.launch {
-            _apiMessageFlow.emit(apiMessage)
-        }
+        // Never suspends, so the message is delivered or held before this returns, whichever
+        // thread the caller is on.
+        mApiMessageRelay.send(apiMessage)
     }
 
     internal fun updateFcmTokenData(fcmToken: String) {
@@ -192,11 +277,13 @@
     /**
      * Clears member data, then inserts a default profile so later profile reads find a row, then
      * marks the app as newly created. Neither the LiveData nor AppConfig.enabled changes until
-     * getMyProfileData runs.
+     * getMyProfileData runs. API messages still waiting for a collector are dropped last, so none
+     * about the cleared member turns up afterwards.
      */
     internal fun clearAllData() {
         mMyProfileDao.clearMemberAllData()
         mMyProfileDao.insertDefaultMyProfileData()
         mAppConfigDao.updateIsNewAppCreateStatus(true)
+        mApiMessageRelay.discardHeld()
     }
 }
